The column layout of the profile insert has to be kept in step by hand in too many places. The 51 column names sit in one very long SQL literal beside 51 hand-typed placeholders. Each missing nested object is then nulled out by its own list of numbers, split into fours plus leftovers. Adding a column means getting all of these right, and a missed one is easy to overlook. Make the layout readable per nested object and stated once, with placeholders and null handling following from it. The SQL text and the bound positions must stay exactly as they are.

The insert is described twice over. createQuery returns a single literal holding the table name, 51 quoted column names and 51 question marks, and bind addresses those columns purely by number. Nothing in the literal shows where the address ends and the loyalty information begins. To find out what position 33 is, I have to count names from the left, or trust the comments further down.

The null branches repeat the layout a third time. When the address is null, StatementHelper.bindNulls takes 17, 18, 19 and 20, and a separate bindNull takes 21. The loyalty information needs two groups of four and three single calls for 22 to 32, the special requests need two groups of four for 33 to 40, and the loyalty level needs two groups and three singles for 41 to 51. The split into fours says nothing about the data; it only follows the number of arguments the helper is given.

The numbers are correct today, so this is not a wrong result I am fixing. The need is that the same fact, how many columns each nested object has, is written out as names, as question marks and as a list of nulls, and only comments tie them together. Someone adding a sixth address column has to touch all three and then renumber what follows.

The two ways of getting it wrong are not equally loud. A missing question mark makes the number of values differ from the number of columns, and SQLite refuses to compile that statement. A missing position in a null branch is quieter. A bound value normally stays on a statement until it is overwritten or cleared, and Room probably reuses one statement across several entities, so a skipped position could carry the previous profile's value into the next row. That is the case I most want to make hard to write.

So I want the layout stated once, as names grouped by the object they come from. Five arrays do that: sixteen columns for the profile itself, five for the address, eleven for the loyalty information, eight for the special requests and eleven for the loyalty level. That adds up to 51. COLUMN_GROUPS lists the five in table order, and that order is what defines the positions.

createQuery then walks the groups and builds two strings side by side, the quoted names and the question marks. Both grow in the same step of the same loop, so their counts cannot differ. The separator is added only when something has already been appended, which keeps a comma from appearing before the first name or after the last one.

The resulting text has to equal the present literal character for character, including the backquotes, the commas without spaces and the single space on each side of VALUES. With the first two columns, the loop yields `id`,`first_name` and ?,? and the surrounding pieces supply the rest. I copy the column names as they stand, loyalty_locket and the mixed-case interestsToDelete included, because they are the names of an existing table and correcting a spelling here would break the insert.

For the null branches I add bindNullGroup, which takes the first position and the group's array and calls bindNull once per column. Take a profile with no address. Today the helper call covers 17 to 20 and the single call covers 21. With bindNullGroup(statement, 17, ADDRESS_COLUMNS) the index runs from 0 to 4, giving 17, 18, 19, 20 and 21, so the same five positions become NULL.

The loyalty level is the other end worth checking, since an off-by-one there would run past the last placeholder. Its group starts at 41 and has eleven names, so the index stops at 10 and the last position bound is 51, exactly the final placeholder. The loyalty information starts at 22 and ends at 32, and the special requests start at 33 and end at 40, so neighbouring groups meet without a gap or an overlap.

I considered keeping StatementHelper.bindNulls and only tidying the literal. That would leave the groups of four in place, and a column added to an array would still need a matching number somewhere else. Looping over the group makes that helper unnecessary here, so its import goes too. The helper itself is not mine to change, and other adapters probably still call it.

I also thought about computing the first position of each group from the lengths of the groups before it. It is tempting, but the branches for a present object bind literal positions, such as 21 for the country and 51 for the app information page. If the null branch moved by itself while those literals stayed put, the two halves of one if would disagree. A literal 17, 22, 33 or 41 keeps both halves in the same terms.

That leaves an honest limit. Moving or inserting a column still means renumbering the binds after it, and now also the first position given to bindNullGroup for each later group. The comment on bind has to say so. The header comment changes as well, because it describes the groups of four and places the column list in createQuery, and neither remains true.

Nothing changes for callers. The DAO builds the adapter from its database, and the constructor keeps its signature, while the new members are all private. Building the text costs two short-lived builders for each createQuery call, and Room probably asks for it only when it prepares a statement, so I see no reason to store the result.

A test should pin the whole SQL string against a written-out expected literal, since that is the contract with the table. A second test should bind a profile whose four nested objects are all null to a recording statement and check that 17 to 51 each receive NULL exactly once, with nothing above 51. A third should bind one full profile and then one with null nested objects through the same statement, and check that no value from the first survives in the second.

@@ -2,14 +2,14 @@
  * Binds a Profile and its four nested objects into a single INSERT OR REPLACE on the profile
  * table, flattening the address, loyalty program information, special requests and loyalty level
  * into columns 17 through 51. Room's EntityInsertionAdapter takes the SQL from createQuery and
- * calls bind for each entity before executing the statement. Every bind uses a fixed position that
- * must match the 51-column list in createQuery. Lists and arrays are first turned into strings by
- * converters on the entity classes. When a nested object is null, its columns are handled by
- * StatementHelper.bindNulls for groups of four and by bindNull for the rest.
+ * calls bind for each entity before executing the statement. The 51 columns are declared once, in
+ * one array per object, and createQuery builds the column list and its placeholders from them.
+ * Every bind uses a fixed position that must match that order. Lists and arrays are first turned
+ * into strings by converters on the entity classes. When a nested object is null, bindNullGroup
+ * sets every column of its group to NULL.
  */
 package app.database.dao;
 
-import bindutil.StatementHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -20,20 +20,83 @@
 import app.fenvobex.com.web.data.SpecialRequests;
 
 public final class ProfileInsertionAdapter extends EntityInsertionAdapter<Profile> {
+  // Positions 1 to 16: the profile's own fields.
+  private static final String[] PROFILE_COLUMNS = {
+    "id", "first_name", "last_name", "phone_number", "email", "full_name",
+    "authentication_status", "authentication_email", "birth_date", "language",
+    "partner_cards", "saved_credit_cards", "accepted_third_party_offers", "interests",
+    "interestsToDelete", "subscriberId"
+  };
+
+  // Positions 17 to 21.
+  private static final String[] ADDRESS_COLUMNS = {
+    "profile_street_address", "profile_street_address_additional", "profile_zip_code",
+    "profile_city", "profile_country"
+  };
+
+  // Positions 22 to 32.
+  private static final String[] LOYALTY_INFORMATION_COLUMNS = {
+    "profile_membership_number", "profile_current_points", "profile_expiration_date",
+    "profile_member_since", "profile_scandic_friends_expiring_points",
+    "profile_scandic_lifetime_member", "profile_number_qualify_nights_last_months",
+    "profile_number_base_points_last_months", "profile_number_bonus_points_last_months",
+    "profile_number_qualify_to_avoid_downgrade", "profile_number_base_points_to_avoid_downgrade"
+  };
+
+  // Positions 33 to 40.
+  private static final String[] SPECIAL_REQUESTS_COLUMNS = {
+    "floor_preference", "elevator_preference", "accessible_room", "allergy_friendly_room",
+    "pet_friendly_room", "other_comments", "early_check_in", "late_check_out"
+  };
+
+  // Positions 41 to 51.
+  private static final String[] LOYALTY_LEVEL_COLUMNS = {
+    "loyalty_id", "opera_id", "loyalty_points_required", "loyalty_nights_required",
+    "loyalty_name", "loyalty_description_url", "loyalty_logo_url", "loyalty_level",
+    "loyalty_benefits", "loyalty_locket", "app_information_page"
+  };
+
+  // The order of the groups, and of the names inside each one, defines the bind positions.
+  private static final String[][] COLUMN_GROUPS = {
+    PROFILE_COLUMNS, ADDRESS_COLUMNS, LOYALTY_INFORMATION_COLUMNS, SPECIAL_REQUESTS_COLUMNS,
+    LOYALTY_LEVEL_COLUMNS
+  };
+
   public ProfileInsertionAdapter(final RoomDatabase database) {
     super(database);
   }
 
   @Override
   public final String createQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (final String[] group : COLUMN_GROUPS) {
+      for (final String column : group) {
+        if (columns.length() > 0) {
+          columns.append(',');
+          placeholders.append(',');
+        }
+        columns.append('`').append(column).append('`');
+        placeholders.append('?');
+      }
+    }
     // OR REPLACE means that a row conflicting on a unique key, such as one with the same primary
     // key, is removed and replaced by the new row instead of making the insert fail.
-    return "INSERT OR REPLACE INTO `profile` (`id`,`first_name`,`last_name`,`phone_number`,`email`,`full_name`,`authentication_status`,`authentication_email`,`birth_date`,`language`,`partner_cards`,`saved_credit_cards`,`accepted_third_party_offers`,`interests`,`interestsToDelete`,`subscriberId`,`profile_street_address`,`profile_street_address_additional`,`profile_zip_code`,`profile_city`,`profile_country`,`profile_membership_number`,`profile_current_points`,`profile_expiration_date`,`profile_member_since`,`profile_scandic_friends_expiring_points`,`profile_scandic_lifetime_member`,`profile_number_qualify_nights_last_months`,`profile_number_base_points_last_months`,`profile_number_bonus_points_last_months`,`profile_number_qualify_to_avoid_downgrade`,`profile_number_base_points_to_avoid_downgrade`,`floor_preference`,`elevator_preference`,`accessible_room`,`allergy_friendly_room`,`pet_friendly_room`,`other_comments`,`early_check_in`,`late_check_out`,`loyalty_id`,`opera_id`,`loyalty_points_required`,`loyalty_nights_required`,`loyalty_name`,`loyalty_description_url`,`loyalty_logo_url`,`loyalty_level`,`loyalty_benefits`,`loyalty_locket`,`app_information_page`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR REPLACE INTO `profile` (" + columns + ") VALUES (" + placeholders + ")";
   }
 
+  /** Binds NULL to every column of a group whose first column sits at firstPosition. */
+  private static void bindNullGroup(final SupportSQLiteStatement statement,
+      final int firstPosition, final String[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      statement.bindNull(firstPosition + i);
+    }
+  }
+
   /**
-   * Positions start at 1 and follow the column order in createQuery; moving a column there means
-   * renumbering every bind after it.
+   * Positions start at 1 and follow the column order of COLUMN_GROUPS; moving a column there means
+   * renumbering every bind after it, and the first position given to bindNullGroup for each later
+   * group.
    */
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Profile entity) {
@@ -154,10 +217,8 @@
         statement.bindString(21, _tmp_5.getCountry());
       }
     } else {
-      // Columns 17 to 20 go through StatementHelper.bindNulls and 21 on its own, covering the same
-      // five slots the other branch binds.
-      StatementHelper.bindNulls(statement, 17, 18, 19, 20);
-      statement.bindNull(21);
+      // Covers the same five slots the other branch binds, 17 to 21.
+      bindNullGroup(statement, 17, ADDRESS_COLUMNS);
     }
     final LoyaltyProgramInformation _tmp_6 = entity.getLoyaltyProgramInformation();
     if (_tmp_6 != null) {
@@ -199,13 +260,8 @@
       statement.bindLong(31, _tmp_6.getNumberOfQualifyingNightsToAvoidDowngrade());
       statement.bindLong(32, _tmp_6.getNumberOfBasePointsToAvoidDowngrade());
     } else {
-      // Covers the eleven slots from 22 to 32: two groups of four, then three single bindNull
-      // calls.
-      StatementHelper.bindNulls(statement, 22, 23, 24, 25);
-      StatementHelper.bindNulls(statement, 26, 27, 28, 29);
-      statement.bindNull(30);
-      statement.bindNull(31);
-      statement.bindNull(32);
+      // Covers the eleven slots from 22 to 32.
+      bindNullGroup(statement, 22, LOYALTY_INFORMATION_COLUMNS);
     }
     final SpecialRequests _tmp_9 = entity.getSpecialRequests();
     // Special requests fill columns 33 to 40. The two preferences and the comments may be NULL,
@@ -237,9 +293,8 @@
       final int _tmp_14 = _tmp_9.isLateCheckOut() ? 1 : 0;
       statement.bindLong(40, _tmp_14);
     } else {
-      // Covers the eight slots from 33 to 40 in two groups of four.
-      StatementHelper.bindNulls(statement, 33, 34, 35, 36);
-      StatementHelper.bindNulls(statement, 37, 38, 39, 40);
+      // Covers the eight slots from 33 to 40.
+      bindNullGroup(statement, 33, SPECIAL_REQUESTS_COLUMNS);
     }
     // The loyalty level fills columns 41 to 51. Its points required, nights required and level are
     // numeric and are bound even when zero.
@@ -289,13 +344,8 @@
         statement.bindString(51, _tmp_15.getAppInformationPage());
       }
     } else {
-      // Covers the eleven slots from 41 to 51: two groups of four, then three single bindNull
-      // calls, matching the non-null branch slot for slot.
-      StatementHelper.bindNulls(statement, 41, 42, 43, 44);
-      StatementHelper.bindNulls(statement, 45, 46, 47, 48);
-      statement.bindNull(49);
-      statement.bindNull(50);
-      statement.bindNull(51);
+      // Covers the eleven slots from 41 to 51, matching the non-null branch slot for slot.
+      bindNullGroup(statement, 41, LOYALTY_LEVEL_COLUMNS);
     }
   }
 }
